When every value in the chart is the same, or there is only one value, the curve is right only if that value lies between 0 and 1 percent. A constant 5% or a constant -0.5% is drawn outside the plot area, usually outside the view, and the grid labels still read 0% to 1%. The user sees an empty chart, or a scale that does not include the data. A flat series of any size or sign should stay inside the plot area with matching grid labels. Flat series from 0 to 1 and varying series must look as they do now.

The vertical scale in `onDraw` comes from `minValue` and `maxValue`. When they are equal, `isAllEqual` is true and the code replaces them with a fixed `actualMin` of 0 and `actualMax` of 1. That avoids a division by zero in `normalizedValue`, but the fixed scale ignores the value itself. The formula for `y` only keeps a point between the baseline and the top of the plot when `normalizedValue` is between 0 and 1. A flat series therefore fits only if its value happens to fall in that same interval.

Take `[5f, 5f]` with a height of 500, a `bottomPadding` of 120 and a `heightItem` of 350. The range is 1, so `normalizedValue` is 5 and `y` is 380 - 1750 = -1370, far above the view. For `[-0.5f, -0.5f]`, `normalizedValue` is -0.5 and `y` is 380 + 175 = 555, below the bottom edge. In both cases the grid labels run from 0% to 1%, because they are computed from the same `actualMin` and `valueRange`. A constant 5% is a plausible input for a percentage chart, and so is a single negative value.

The scale has to depend on the value while still having a non-zero range. I keep zero as one end and let the other end follow the data. A value of zero or more gets 0 up to the larger of the value and 1, and a negative value gets the smaller of the value and -1 up to 0. With the same dimensions, `[5f, 5f]` then uses 0..5, so `normalizedValue` is 1 and `y` is 30. `[-0.5f, -0.5f]` uses -1..0, so `normalizedValue` is 0.5 and `y` is 205. The labels become 0% to 5% in the first case and -1% to 0% in the second.

I considered clamping `normalizedValue` to 0..1 instead. That would bring the line back into view, but the labels would still say 0% to 1%, so a 5% series would sit on the 1% line and mislead the reader. Centring the scale on the value, for instance from half a percent below to half a percent above, would give correct labels. It would also move flat series between 0 and 1, which are drawn sensibly today. Anchoring at zero leaves those untouched, because their scale is still exactly 0..1.

The minimum span of 1 matters for small values. Without it, a flat 0 would again produce a zero range, and a flat 0.01 would get a grid of labels that are nearly identical at two decimals. I give this span a name in the companion object, since the positive and negative branches both depend on it. With it the range is never below 1 in the flat case, so the division stays safe.

There are some boundaries to check. A flat 1 still sits at the top of 0..1, and a flat 0 still sits on the baseline. A flat -5 uses -5..0 and lies on the baseline, which is where the minimum of a varying series lies too. A flat series above 1 sits at the top of the plot, just as the maximum of a varying series does. Series with differing values still take `minValue` and `maxValue` directly.

The label branch for `isAllEqual` trims trailing zeros and the separator after formatting with two decimals. That remains correct on the wider scales: 5.00 becomes 5%, -0.80 becomes -0.8%, and 10.00 becomes 10%, because trimming zeros stops at the separator before the second `trimEnd` removes it. Only the comment there needs to change, since it speaks of a forced 0..1 scale.

A test should pin down the scale for flat inputs of 0, 0.2, 1, 5, -0.5 and -5, and check that `normalizedValue` stays within 0..1 for each. It should also check that 0.2 still gives 0..1, and that a mixed series such as 0.2, 0.4, 0.6, 0.0 still spans 0 to 0.6. The view is used by both the trade detail home fragment and the total item adapter, so a flat series is worth a visual check in each.

@@ -195,6 +195,19 @@
 
     }
 
+    /**
+     * Returns the lower and upper end of the scale for a series whose values are all equal. Zero
+     * is always one end and the value lies within the scale, which spans at least FLAT_MIN_SPAN:
+     * 0.2 gives 0..1, 5 gives 0..5, -0.5 gives -1..0 and -5 gives -5..0.
+     */
+    private fun getFlatScale(value: Float): Pair<Float, Float> {
+        return if (value < 0f) {
+            Pair(minOf(value, -FLAT_MIN_SPAN), 0f)
+        } else {
+            Pair(0f, maxOf(value, FLAT_MIN_SPAN))
+        }
+    }
+
     // 根据涨跌颜色设置返回颜色
     private fun getDynamicColor(): Int {
 
@@ -244,14 +257,17 @@
         val maxValue = values.maxOrNull() ?: 1f
         val minValue = values.minOrNull() ?: -1f
 
-        // A flat series or a single value would give a zero range and a division by zero, so the
-        // scale is forced to 0..1. For the default [0.2, 0.4, 0.6, 0.0] min is 0, max 0.6 and the
-        // range 0.6.
+        // A flat series or a single value would give a zero range and a division by zero, so
+        // getFlatScale picks a scale from zero that contains the value. For the default
+        // [0.2, 0.4, 0.6, 0.0] min is 0, max 0.6 and the range 0.6.
         val isAllEqual = maxValue - minValue == 0f
 
         // 使用局部变量处理边界情况
-        val actualMin = if (isAllEqual) 0f else minValue
-        val actualMax = if (isAllEqual) 1f else maxValue
+        val (actualMin, actualMax) = if (isAllEqual) {
+            getFlatScale(minValue)
+        } else {
+            Pair(minValue, maxValue)
+        }
         val valueRange = actualMax - actualMin
 
         // Spreads points evenly from leftPadding to the right edge: width 1000px, leftPadding
@@ -271,6 +287,7 @@
             val x = leftPadding + index * widthItem
             // Screen y grows downward, so larger values are subtracted from the baseline: 0.4 in
             // the 0..0.6 range normalizes to 0.667 and sits two thirds of heightItem above it.
+            // A flat series of 5 is scaled to 0..5, normalizes to 1 and sits on topPadding.
             val y = height - bottomPadding - normalizedValue * heightItem
 
             Log.i(
@@ -331,7 +348,7 @@
                 val value = i * (valueRange / GRID_COUNT) + actualMin
                 val y = height - bottomPadding - i.toFloat() * heightItem / GRID_COUNT
                 val label = when {
-                    // On the forced 0..1 scale, trailing zeros and the separator are trimmed, so
+                    // On the scale of a flat series, trailing zeros and the separator are trimmed, so
                     // 0.20 shows as 0.2% and 1.00 as 1%. The comma is trimmed too because
                     // String.format uses the default locale, which may write one.
                     isAllEqual -> "${String.format("%.2f", value).trimEnd('0').trimEnd('.', ',')}%"
@@ -633,6 +650,11 @@
          */
         private const val GRID_COUNT = 5
         /**
+         * Smallest span, in percent, of the scale for a series whose values are all equal; it keeps
+         * the range above zero when that value is 0 or close to it.
+         */
+        private const val FLAT_MIN_SPAN = 1f
+        /**
          * Left x, in pixels, of the grid value labels.
          */
         private const val GRID_TEXT_OFFSET = 10f
